When a transaction fails, the dialog shows its ID and other details as plain text, and these disappear once the user confirms and the screen closes. Users who want to quote them to support must write them down by hand. Holding any detail line should put all the displayed details on the clipboard and briefly confirm it. The dialog should otherwise look and behave as it does now.

The failure dialog writes the transaction ID into tv_id as static text and sets tv_desc to "TXN_FAILURE". Nothing in these lines lets the user take the ID out of the dialog. The comment on the button handler says that the dialog is dismissed before finish() runs, so confirming closes both the dialog and the activity beneath it. From then on the user can no longer read the ID here, although it is probably the first thing a support agent asks for.

I will put one shared View.OnLongClickListener on tv_code, tv_message and tv_id. It joins the text of the visible lines with line breaks, places the result on the clipboard and shows a short Toast. Making each view selectable with setTextIsSelectable would be less code, but the user would then have to select and copy up to three fields separately. A dedicated copy button would be easier to discover, but it needs a change to the layout resource. A long press is a familiar gesture for copying text, and it leaves the dialog's appearance alone. The cost is that nothing on screen announces the gesture, which I accept for now.

Reading the text from the views, not from the parameters, means the copy has the same "ID:" prefix that the user sees. With id "T100" as the only detail present, tv_id reads "ID: T100" today and a long press on it has no handler here to copy it. Afterwards the clipboard holds "ID: T100". If tv_code also shows "CODE: E42", a long press on either line copies "CODE: E42", a line break and "ID: T100".

The visibility filter matters because an absent ID leaves tv_id as GONE without assigning its text, so any text set in the layout would otherwise end up in the copy. The code and message lines should follow the same pattern, which I still have to check. If all three details are absent, none of the three views can be pressed, so the listener never runs with an empty result and needs no separate guard. It returns true, which marks the long press as handled. On Android 13 and later the system shows its own clipboard notice as well, so the user may see two confirmations; that is harmless, and older versions need the Toast.

The clipboard and Toast classes need imports, and the function's parameters do not have to change. A test should open the dialog with id "T100" and no code or message, long-press tv_id and expect exactly "ID: T100" on the clipboard. A second case with all three details should long-press each line in turn and expect the same three-line text every time, in the order code, message, ID. It is also worth asserting that a long press leaves the dialog open, because the listener never calls dismiss().

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -144,6 +147,28 @@
 
         // The description is always this fixed text, whatever message was passed.
         tv_desc.text = "TXN_FAILURE"
+
+        // The details are gone once the dialog closes, so a long press on any of them copies all
+        // the lines on screen. Hidden lines are left out, as their text was never filled in.
+        val detailViews = listOf(tv_code, tv_message, tv_id)
+        val copyDetails = View.OnLongClickListener {
+            val details = detailViews
+                .filter { detail -> detail.visibility == View.VISIBLE }
+                .joinToString("\n") { detail -> detail.text }
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details))
+            Toast.makeText(
+                activity,
+                "Transaction details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Returning true marks the press as handled, so no ordinary click follows it.
+            true
+        }
+        detailViews.forEach { detail ->
+            detail.setOnLongClickListener(copyDetails)
+        }
 
 
         // Dismissing before finish() keeps the dialog from outliving the activity it is attached
